Task inputs and outputs can't mix `Optional` and plain values. If a predecessor publishes an `Optional<String>` and a later task declares the matching input as `String`, injection fails with a type mismatch, and so does the reverse. Task authors then have to agree on one form across unrelated tasks.

An `Optional` output should reach a plain input as its content, with an empty one counting as no value, so that a required input is reported as missing. A plain output should reach an `Optional` input wrapped. Combinations that already work must behave as they do now.

For every annotated field, the present code looks up a value among the predecessors and, if it isn't null, passes it straight to `field.set`. The setter half does the same lookup and null check, and probably goes on to invoke the setter with the raw value. Nothing between the lookup and the assignment compares the value with the type the input declares, so the two sides have to match exactly as far as reflection is concerned.

That is awkward for `Optional`, a natural return type for an output that may not exist. Take an output holding `Optional.of("report.csv")` and an input field of type `String`. The lookup yields the `Optional`, the null check passes, and `field.set` throws an `IllegalArgumentException` because an `Optional` is not a `String`. An output of `Optional.empty()` fares no better: it is a non-null object, so it gets past the check meant to catch absent values and fails with the same type mismatch. The author sees a reflection error where the useful message would be that the input has no value.

I want one small adaptation step between the lookup and the null check, used by both halves. It takes the value found and the declared type, `field.getType()` for fields and the first parameter type for setters. With the example above it returns `"report.csv"` for the `String` field. For `Optional.empty()` it returns null, which the existing null check already treats as absent: a required input is reported as missing, and an optional one is left with whatever it held. In the other direction, a plain `"report.csv"` meant for an `Optional<String>` input becomes `Optional.of("report.csv")`.

The guard for existing behaviour is `inputType.isInstance(value)`. An input declared as `Optional` still receives the very `Optional` its predecessor published, including an empty one, and an input declared as `Object` still receives the `Optional` itself. Unwrapping only happens where the assignment would be rejected today, and so does wrapping, since a plain value can't be assigned to an `Optional`. Primitive inputs work as well: `Optional.of(5)` for an `int` field unwraps to an `Integer`, which `field.set` unboxes.

I considered adapting inside the ancestor search, but that would push the input type through the lookup and its signature. Keeping the search about finding a value and the new step about fitting it is simpler. The price is that an empty `Optional` is probably still a found value to the search, so it can hide a filled output of the same name on another branch. I accept that: the output found first gives the answer, and its answer is "nothing".

When no value is found at all, an `Optional` input is not filled with `Optional.empty()`. The step returns null for null, so the input keeps its own initial value. Injecting an empty one would overwrite a default chosen by the task author, which is a change nobody needs for this. Authors who want an empty default can initialise the field that way.

Two limits are worth knowing. Wrapping can't check the type argument, so an `Integer` output lands in an `Optional<String>` input and only fails when the content is used. Also, reading the first parameter type assumes that an annotated setter really has a parameter; a method without one is a broken declaration and now fails on the type lookup, whether or not a value was found.

Tests should pin down, for a field and for a setter alike, that a filled `Optional` reaches a `String` input unwrapped, that a `String` reaches an `Optional` input wrapped, and that an empty `Optional` makes a required plain input fail as missing while leaving a non-required one untouched. They should also check that `Optional` to `Optional` and `Optional` to `Object` pass the same instance through. The comment on null outputs needs to mention the empty case too.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
@@ -30,11 +31,14 @@
 				// Map the input name, which could have been set by the user, to the user out name of a predecessor
 				// task.
 				String propertyName = taskGraph.getPropertyNameForAncestorTasks(taskID, field.getName());
-				Object valueFromPredecessors = getValueFromPredecessors(taskID, taskGraph, propertyName,
-						field.getAnnotation(TaskInput.class).requireSuccessfulPredecessors());
+				Object valueFromPredecessors = adaptToInputType(
+						getValueFromPredecessors(taskID, taskGraph, propertyName,
+								field.getAnnotation(TaskInput.class).requireSuccessfulPredecessors()),
+						field.getType());
 
-				// A null output counts as absent: a required input then fails even if the
-				// predecessor declared it.
+				// A null output counts as absent, and so does an empty Optional for an input that
+				// cannot hold an Optional: a required input then fails even if the predecessor
+				// declared it.
 				if (valueFromPredecessors != null) {
 					ReflectionUtils.makeAccessible(field);
 					field.set(task, valueFromPredecessors);
@@ -49,8 +53,10 @@
 				// predecessor task.
 				String propertyName = taskGraph.getPropertyNameForAncestorTasks(taskID,
 						ClassUtils.extractFieldNameFromBeanMethod(setter));
-				Object valueFromPredecessors = getValueFromPredecessors(taskID, taskGraph, propertyName,
-						setter.getAnnotation(TaskInput.class).requireSuccessfulPredecessors());
+				Object valueFromPredecessors = adaptToInputType(
+						getValueFromPredecessors(taskID, taskGraph, propertyName,
+								setter.getAnnotation(TaskInput.class).requireSuccessfulPredecessors()),
+						setter.getParameterTypes()[0]);
 
 				if (valueFromPredecessors != null) {
 					ReflectionUtils.makeAccessible(setter);
@@ -65,6 +71,26 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Bridges between Optional and plain values, so that a task input and the task output it is filled from do not
+	 * have to agree on using Optional. All other values are returned as they are.
+	 *
+	 * @return the value to inject or null if there is none
+	 */
+	private Object adaptToInputType(Object value, Class<?> inputType) {
+		if (value instanceof Optional) {
+			// Inputs that can hold the Optional itself get it untouched, even if it is empty.
+			return inputType.isInstance(value) ? value : ((Optional<?>) value).orElse(null);
+		}
+
+		// A missing value is not turned into an empty Optional, the input keeps its initial value.
+		if (value != null && inputType == Optional.class) {
+			return Optional.of(value);
+		}
+
+		return value;
 	}
 
 	/**
